The comment record only hands back raw server values, so every screen that shows an expert comment has to clean them up itself. `star` can be NaN, negative or above five. `age` is free text. `created_at` is an unparsed string. The order type and service name arrive as two separate, possibly blank strings. Each caller ends up doing this differently.

The record should offer read-only, display-ready views of these values: a bounded half-step rating, age in years, the creation time as a date, a single service heading, and whether there is any comment text. The raw getters and setters must keep returning exactly what was stored.

The class is a flat holder for a comment. Every field has a getter that returns the stored value and a setter that overwrites it. The header comment says this outright: there is no behaviour, and values go in and come out unchanged. That is fine as a transport shape. The field names are snake_case, like `created_at`, `order_type_name` and `service_name`, which suggests the instance is filled straight from a JSON response by a field-based mapper. The weakness is what happens after that. Several of the values in the record are not ready to be shown on screen as they stand.

The clearest case is `star`. Its field comment says any float is accepted without a range check, including negative values and NaN. A rating bar fed a NaN or a 7.0 draws nonsense. A value like 4.3 does not land on the half-star steps such bars usually show. `age` is a String, so a caller that wants a number has to parse it and decide what to do with text after the digits. `created_at` is a String too, so sorting or formatting it "three days ago" means parsing it at every call site. `order_type_name` and `service_name` are two strings that a list item most likely shows together, and either may be null or blank. `content` may be null, empty or only whitespace, and a list probably wants to hide the text block in that case.

I want these interpretations to live once, next to the data they interpret. I do not want them to change the data itself. I considered clamping inside `setStar` or parsing `age` in `setAge`. I reject both. The header promises that values come out as they went in. The JSON mapper likely writes fields directly and would bypass setters anyway. Callers that read `getStar` today would silently get different numbers. So the raw accessors stay byte-for-byte the same. I add read-only derived accessors beside them: `getAgeYears`, `hasContent`, `getCreatedAtDate`, `getServiceTitle` and `getDisplayStar`. None of them stores anything. Each is computed from the current field value on every call, so a later setter call is reflected immediately.

For the star, `getDisplayStar` returns 0 for NaN or anything at or below zero. It returns `MAX_STAR`, which is 5, for anything at or above five. Everything in between is rounded to the nearest half by `Math.round(star * 2f) / 2f`. Under the present code a stored 4.3 reads back as 4.3. Under the new accessor it reads 4.5, because 4.3 times 2 is 8.6, which rounds to 9, and 9 halved is 4.5. A stored 4.2 gives 8.4, which rounds to 8, so 4.0. `Math.round` on a float rounds halves upward, so 4.25 becomes 4.5. Positive infinity passes the `>= MAX_STAR` test and reads 5. Negative infinity fails the `<= 0f` test only in the sense that it satisfies it, so it reads 0. NaN has to be tested explicitly because every comparison with NaN is false. Without `Float.isNaN` it would fall through to `Math.round`, which returns 0 for NaN. That happens to be harmless, but it is not something I want to rely on. `getStar` keeps returning the raw float, and I update the field comment to point readers at the bounded accessor.

For age, I read the leading run of digits after trimming. That way "35" and "35y" both give 35. Anything that does not start with a digit gives -1. So does null, empty text, or a run longer than three digits, which cannot be a human age and could overflow `Integer.parseInt` on absurd input. I chose -1 over 0 so that a genuinely unknown age is distinguishable from an infant's recorded "0".

`Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` understands them too, because it goes through `Character.digit`. So the two agree and parsing cannot throw on a run that passed the loop.

For `created_at`, I do not know the exact server layout. So I try a short ordered list of patterns: full date and time with seconds, then without seconds, then date only. Each is a fresh, non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are not affected by the device locale. The order matters. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so the most complete layout has to be tried first. Otherwise "2020-01-02 10:20:30" would be accepted by the date-only pattern and lose its time.

Under the new lines, "2020-01-02 10:20:30" parses with the first pattern. "2020-01-02" fails the first two, because the time part is missing, and parses with the third. Text matching none of them yields null, as do null and blank input. The result is interpreted in the device's default time zone, because no zone is set. That matches what a caller formatting the string by hand would get today.

A new formatter per call avoids the well-known thread-safety problem of sharing one `SimpleDateFormat`. A list of comments is small, so the cost does not matter. The pattern list is a `private static final` array. A private static field is not part of serialized state, so the statement that Serializable needs no extra steps still holds for every instance field. I adjust the header wording to say "instance field" so it stays exactly true.

`getServiceTitle` trims both names. It returns whichever one is non-blank when only one is, joins them with " - " when both are, and returns an empty string when neither is. Returning "" rather than null fits the purpose of handing a view something it can set directly. For example, a type of "Video" with a null service gives "Video", and "Video" with "  Dermatology " gives "Video - Dermatology".

`hasContent` is true only when `content` is non-null and has something besides whitespace. Under the present code a caller checking `getContent() != null` would show an empty bubble for "   ". Under the new helper that case reads false.

The header comment currently claims the class has no behaviour. That becomes false, so I rewrite it. It should say that the plain getters and setters still pass values through unchanged, and that a few read-only helpers derive display values without altering the fields. The `star` field comment also gets a clause naming the bounded accessor. Its statement that any float is accepted without a range check stays true of the setter and getter. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Compatibility is the main thing to watch. No existing name, type or return value changes, so nothing that compiles against the bean today breaks. A field-based JSON mapper ignores the new methods. A getter-based serializer, if one were ever pointed at this class, would emit extra keys. That is probably not how it is used, given the snake_case field names that mirror the wire format. There is no explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialized instances outlive an app version, which for an object handed between screens is probably not the case.

A test should pin down the following:

- The star boundaries: NaN, -1, 0, 4.2, 4.25, 4.3, 5, 6 and positive infinity should give 0, 0, 0, 4.0, 4.5, 4.5, 5, 5 and 5.
- `getStar` still returns the raw value in each of those cases.
- Age: "35" and " 35y" give 35, while "abc", "", null and "1234" give -1.
- Dates: full, minute-only and date-only strings parse to the expected calendar fields, and garbage gives null.
- The four null/blank combinations for the service title.
- Whitespace-only content reads as having no content.

@@ -1,14 +1,27 @@
 /*
- * Holds one comment record as a flat set of fields with plain getters and setters and no
- * behaviour; values go in and come out unchanged. Unset ints read 0, the float star reads 0.0, and
- * unset Strings read null. Serializable needs no extra steps because every field is a primitive or
- * a String.
+ * Holds one comment record as a flat set of fields with plain getters and setters; values go in
+ * and come out of those unchanged. Unset ints read 0, the float star reads 0.0, and unset Strings
+ * read null. A few read-only helpers derive display-ready values (age in years, the parsed creation
+ * time, a bounded half-step star, a single service heading, whether there is comment text) from the
+ * raw fields without altering them. Serializable needs no extra steps because every instance field
+ * is a primitive or a String.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpertCommentsInfo implements Serializable {
+
+    /** Highest value a rating bar shows. */
+    private static final float MAX_STAR = 5f;
+    /** Layouts tried in order when reading created_at; the most complete one must come first. */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private String age;
     private String avatar;
@@ -28,7 +41,8 @@
     private String sex;
     /**
      * A float, so fractional values such as 4.5 are kept. Any float, including negative values or
-     * NaN, is accepted without a range check.
+     * NaN, is accepted and returned by getStar without a range check; getDisplayStar gives the
+     * bounded value for showing.
      */
     private float star;
 
@@ -36,6 +50,25 @@
         return age;
     }
 
+    /**
+     * Reads the leading digits of age as years, so "35" and " 35y" both give 35. Returns -1 when
+     * age is null, blank, does not start with a digit, or has more than three leading digits.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -44,10 +77,36 @@
         return content;
     }
 
+    /** True when content holds something other than whitespace. */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Parses created_at with the first layout in CREATED_AT_PATTERNS that fits, in the device's
+     * default time zone. Returns null when created_at is null, blank or fits none of them.
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null || created_at.trim().length() == 0) {
+            return null;
+        }
+        String text = created_at.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +135,22 @@
         return service_name;
     }
 
+    /**
+     * Heading for the order the comment belongs to: order_type_name and service_name trimmed and
+     * joined by " - ", leaving out either one that is null or blank; empty when both are.
+     */
+    public String getServiceTitle() {
+        String type = order_type_name == null ? "" : order_type_name.trim();
+        String service = service_name == null ? "" : service_name.trim();
+        if (type.length() == 0) {
+            return service;
+        }
+        if (service.length() == 0) {
+            return type;
+        }
+        return type + " - " + service;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -84,6 +159,21 @@
         return star;
     }
 
+    /**
+     * Star value for a rating bar: NaN and values at or below 0 read 0, values at or above
+     * MAX_STAR read MAX_STAR, and the rest round to the nearest half, so 4.3 reads 4.5 and 4.2
+     * reads 4.0. The stored star is not changed.
+     */
+    public float getDisplayStar() {
+        if (Float.isNaN(star) || star <= 0f) {
+            return 0f;
+        }
+        if (star >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        return Math.round(star * 2f) / 2f;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
